Each time a service row in a booking's details is bound, the adapter builds two new click handlers for the cancel and reschedule buttons. The handlers are near-identical, each capturing the service and the holder, and binding is split across the adapter and the holder. Recycled rows get their wiring thrown away and rebuilt on every scroll. The buttons should be wired once per row view, and filling a row should be one step owned by the row. The listener must still get exactly the same service and position as today, including for removed rows.

Today `onBindViewHolder` does four things inline. It fetches the `CartModel` for the position and fills the shared fields through `CartAdapter.showService`. It sets the status text. Then it installs two fresh lambdas on `btnCancel` and `btnReschedule`. Each lambda closes over the bound `cartModel` and over `holder`, and calls `holder.getAdapterPosition()` when the button is tapped. Because a holder is rebound many times as the list scrolls, every bind discards the previous pair of listeners and allocates a new pair. The two lambdas differ only in which listener method they call.

The awkwardness is structural. The holder already owns the views. The work of showing a service and the work of wiring its buttons belong to the row, yet they live in the adapter. The only thing a bind really changes is which service the row represents. The click handlers themselves never need to change, because the position is already read at tap time rather than captured.

I want to move the wiring into the `ViewHolder` constructor, so each row view gets its two listeners exactly once. The holder keeps a private `cartModel` field that records the service it currently shows, and a `bind(CartModel)` method that sets that field, calls `CartAdapter.showService` with `itemView`, and sets `statusTV`. `onBindViewHolder` then shrinks to a single call that passes `cartModelList.get(position)` to `bind`. `ViewHolder` is a non-static inner class, so the listeners can reach the outer `bookingHistoryListener` and the binding can reach `currentActivity` directly. That keeps the constructor signature as it is and leaves `onCreateViewHolder` untouched.

The code suggests another route: keep binding in the adapter and factor the two lambdas through a shared helper that takes a flag for cancel versus reschedule. That would still allocate listeners on every bind. It would also trade two clear calls for a boolean switch, so it removes less and reads worse. A third idea is to look the model up from `cartModelList` at tap time using the position. That changes behaviour for a removed row, whose position is `RecyclerView.NO_POSITION`. Today the listener still receives that row's service, and a list lookup with that position would throw. Reading the service from a field set at bind time preserves today's semantics exactly.

Take a holder bound first to service A at position 0. Under the present lines, tapping cancel calls `cancelClickListener(A, 0)`. Under the new lines, the field holds A and `getAdapterPosition()` returns 0, so the call is the same. Now suppose the holder is recycled and bound to service B at position 1. Today that bind installs new lambdas capturing B, and a tap gives `(B, 1)`. Afterwards the bind sets the field to B and the existing listeners give `(B, 1)`. If A's row is removed and tapped before any rebind, today's lambda still carries A and reports `(A, NO_POSITION)`. The field still holds A as well, so the result is identical.

One edge case is a tap before the first bind. It cannot happen in practice, because a holder's view is attached to the list only after it has been bound, so the field is always set when a button can be pressed. The order of work inside a bind also stays the same: `showService` runs first, then the status text. Anything `showService` may overwrite keeps the same final state. The field comment saying the listener must be non-null stays true, since the lambdas still call it without a check.

The comment about reading the position at tap time moves next to the listeners in the constructor. I extend it to say the service is read at tap time too, from what the row last showed. The top-of-file description still holds, because the buttons still only hand the service and its position to the listener. Callers are unaffected. `BookingHistoryDetailActivity` constructs the adapter with the activity, the list and itself as listener, exactly as before.

A test should bind one holder to a first service, rebind it to a second at a different position, and perform a click on each button. It should assert that the listener receives the second service and the new adapter position. A second case should remove the row and click, expecting the last bound service with `NO_POSITION`.

@@ -49,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CartModel cartModel = cartModelList.get(position);
-        CartAdapter.showService(currentActivity, holder.itemView, cartModel);
-        holder.statusTV.setText(cartModel.getStatus());
-        // The position is read when the button is tapped, not at bind time, so it follows later
-        // inserts and removals; it is RecyclerView.NO_POSITION for a row already removed.
-        holder.btnCancel.setOnClickListener(v -> bookingHistoryListener.cancelClickListener(cartModel, holder.getAdapterPosition()));
-        holder.btnReschedule.setOnClickListener(v -> bookingHistoryListener.rescheduleClickListener(cartModel, holder.getAdapterPosition()));
+        holder.bind(cartModelList.get(position));
     }
 
     @Override
@@ -68,12 +62,27 @@
 
         TextView statusTV;
         Button btnCancel, btnReschedule;
+        /**
+         * The service this row currently shows; replaced on every bind as the row is recycled.
+         */
+        private CartModel cartModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             statusTV = itemView.findViewById(R.id.statusTV);
             btnCancel = itemView.findViewById(R.id.btn_cancel);
             btnReschedule = itemView.findViewById(R.id.btn_reschedule);
+            // Wired once per row view. The service is the one this row last showed, and the position
+            // is read when the button is tapped, not at bind time, so it follows later inserts and
+            // removals; it is RecyclerView.NO_POSITION for a row already removed.
+            btnCancel.setOnClickListener(v -> bookingHistoryListener.cancelClickListener(cartModel, getAdapterPosition()));
+            btnReschedule.setOnClickListener(v -> bookingHistoryListener.rescheduleClickListener(cartModel, getAdapterPosition()));
+        }
+
+        void bind(CartModel cartModel) {
+            this.cartModel = cartModel;
+            CartAdapter.showService(currentActivity, itemView, cartModel);
+            statusTV.setText(cartModel.getStatus());
         }
     }
 }
